In the invoice filter's dropdown menus, only a heavier font weight sets the current month or year apart. That is easy to miss, and the menu entry gives assistive technology no selected state. Make the current choice unmistakable on screen and expose it to screen readers.

Each menu entry already computes isSelected by comparing its text with selectedItem.value, but the only use of that flag is the fontWeight of the Text, which is FontWeight.Bold or FontWeight.W400. At 14.sp this difference is subtle, especially when a short entry sits among longer ones. Font weight is also purely visual, so the DropdownMenuItem carries nothing in its semantics that tells a screen reader which entry is active.

I want to build on the existing isSelected flag and not introduce a second notion of selection. The content lambda of DropdownMenuItem runs in a RowScope, so a trailing check icon can sit beside the Text, and a weight on the Text pushes that icon to the end of the row. For accessibility, I prefer the standard selected semantics property to a content description such as "Selected" on the icon. A hard-coded English word would need translation, whereas the property leaves the wording to the platform. The icon therefore keeps a null contentDescription, because it only repeats what the semantics already say.

Take selectedItem.value equal to "May". Today the "May" entry is bold and "June" has weight W400, and neither exposes a selected state. With the change, "May" is still bold, gains a check mark in the same BLACK_2D2F34 colour as its text, and reports selected = true. "June" keeps its W400 text, has no icon and reports selected = false. If the current value matches no entry, no check mark appears, just as nothing is bold today. The icon needs some horizontal room, so the menu may become slightly wider when its longest entry is the selected one.

Picking an entry still goes through selectItemAndClose(text), and no parameter changes, so callers need no adjustment. A Compose UI test should open a menu with "May" selected and assert that the "May" node is selected while "June" is not. It should then pick "June", reopen the menu and check that the selected state has moved.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,12 +103,22 @@
                 val isSelected = text == selectedItem.value
                 DropdownMenuItem(
                     onClick = { selectItemAndClose(text) },
+                    modifier = Modifier.semantics { selected = isSelected },
                     content = {
-                        Text(text, style = TextStyle(
+                        Text(text, modifier = Modifier.weight(1f), style = TextStyle(
                             color = ColorPalette.BLACK_2D2F34.toColor(),
                             fontSize = 14.sp,
                             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.W400
                         ),)
+                        // Decorative only: the item's semantics already expose the selected state.
+                        if (isSelected) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                modifier = Modifier.padding(start = 8.dp),
+                                tint = ColorPalette.BLACK_2D2F34.toColor(),
+                            )
+                        }
                     }
                 )
             }
